The language-file check says a region exists for any file whose top-level object contains the region key, even when that region holds nothing useful. A block such as `{}`, or one in which every text is blank, passes as present. A null or non-object value under the key can make the check fail with an uncaught exception instead of a plain answer.

The check should report a region as present only when its block is an object that actually carries at least one usable text. Any other shape should give a clean "not found" so callers can recover.

Today `isLangJsonRegionExists` reads the file with `readStringFromFile` and parses it with `JSON.parseObject`. It then returns true when `containsKey(region)` holds and `jsonObject.getJSONObject(region).toJSONString()` is not empty. The existing comment describes the second half as a check that the value serialises to a non-empty string. That check cannot fail in the way it intends. A JSON object never serialises to an empty string; an empty one still gives `{}`. So the emptiness test adds nothing, and the decision really rests on whether the key is present at all.

Take a file containing `{"en":{}}` with region `en`. The key is there, `getJSONObject("en")` returns an empty object, its text is `{}`, and the method answers true. The same happens for `{"en":{"title":""}}`, where the only text is blank. In both cases a caller is told the translations are there when nothing could be shown. The caller passes the i18n file name for a product and the current app language and returns the answer directly. It probably uses that answer to decide whether the language file has to be fetched again, so a false "present" keeps an unusable file in place.

The other weakness is shape. `getJSONObject` assumes the value is an object. If the parser keeps the key with a null value, `getJSONObject` returns null and the chained `toJSONString()` throws a NullPointerException that the `catch (JSONException e)` does not cover. If the value is an array or some other type, the conversion inside `getJSONObject` is not certain to end in a `JSONException` either. A check meant only to answer yes or no can therefore escape with a runtime exception.

I want the method to answer a narrower and more honest question: does the region block hold at least one usable text? I will parse the content with `JSON.parse` and accept only a top level that is an instance of `JSONObject`. That way a top-level array or scalar simply yields false, and I do not rely on how `parseObject` handles such input. I then look up the region value with a plain `get` and pass it to a helper that checks its type before anything is cast. Doing the type checks with `instanceof` removes the null and cast failures at their source. The alternative is to widen the catch to every runtime exception, which would also hide real bugs in this code.

The old path had one lenient behaviour worth keeping. When the region value is a string that itself holds JSON, `getJSONObject` parses it. The helper keeps that: a string value is trimmed, and if it is blank the answer is false. Otherwise it goes through `JSON.parse` once more, and the result must again be a `JSONObject`. A malformed inner string throws a `JSONException`, which the existing catch still turns into false, consistent with how a malformed file is treated.

What counts as "usable" needs a firm rule. A string entry counts when it is not blank after trimming. A nested object counts when it recursively holds a usable entry, because translation files often group texts under sub-keys. Any other non-null value, such as a number, boolean or array, counts as it is, since rejecting those would be guessing at the file's conventions. Null entries never count. With these rules `{"en":{}}` and `{"en":{"title":""}}` now give false, while `{"en":{"title":"Hello"}}` and `{"en":{"group":{"ok":"OK"}}}` give true.

The guards that already exist stay as they are. Empty `filePath` or `region` returns false, empty content returns false, and `readStringFromFile` is untouched, so its line-joining behaviour and its handling of IO failures do not change. The method signature is unchanged, so the caller compiles as before. Its results differ only for files whose region block is empty, blank, null or not an object, and that difference is exactly what is asked for. The header comment, which says the method checks whether the top level holds a given region key, becomes false and has to describe the new rule. The inline comment about serialising to a non-empty string goes away with the line it explains, and a method comment records the rule.

Recursion into nested objects is bounded by the depth of the parsed file, which for language files is shallow. The parser itself would already have struggled with anything pathological. I keep the helpers private and static, next to the public method, in the file's existing style.

A test should pin down each shape against the region key. An empty block, a block of blank strings, a null value, an array value and a top-level array should all give false. A block with one real text, a nested group with one real text, and a string value holding a non-empty JSON object should give true. A string value holding invalid JSON should give false without throwing. A missing key and an empty file should keep returning false.

@@ -1,7 +1,8 @@
 /*
- * Reads a text file as UTF-8 and checks whether its JSON top level holds a given region key.
- * isLangJsonRegionExists relies on readStringFromFile and returns false on empty input, empty
- * content or a JSON parse error.
+ * Reads a text file as UTF-8 and checks whether its JSON top level holds usable texts for a
+ * given region. isLangJsonRegionExists relies on readStringFromFile and returns false on empty
+ * input, empty content, a JSON parse error, a top level that is not an object, or a region
+ * block without any usable text.
  */
 package com.tuya.smart.panelcaller.utils;
 
@@ -20,6 +21,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    /**
+     * A region counts as present only when its value is a JSON object, or a string holding one,
+     * with at least one usable text in it. Blank strings and nulls are no texts, nested objects
+     * count when they hold a text themselves, and other non-null values count as they are.
+     *
+     * @param filePath 多语言文件路径
+     * @param region   语言区块的键
+     * @return 该区块是否含有可用文案
+     */
     public static boolean isLangJsonRegionExists(String filePath,
                                                  @NonNull String region) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(region)) {
@@ -30,13 +40,11 @@
             return false;
         }
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject != null) {
-                // True only when the region key exists and its value, read as a JSON object,
-                // serialises to a non-empty string.
-                if (jsonObject.containsKey(region) && !TextUtils.isEmpty(jsonObject.getJSONObject(region).toJSONString())) {
-                    return true;
-                }
+            Object root = JSON.parse(json);
+            if (root instanceof JSONObject) {
+                // The region block has to carry at least one usable text; an empty block, a
+                // null value or a value of another type is treated as a missing region.
+                return hasTranslations(((JSONObject) root).get(region));
             }
         } catch (JSONException e) {
             // Malformed JSON is reported as "region not found" rather than passed on.
@@ -45,6 +53,37 @@
         return false;
     }
 
+
+    private static boolean hasTranslations(Object regionValue) {
+        Object value = regionValue;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            // A block stored as a JSON string is parsed once more; a parse error reaches the
+            // caller's catch and is reported as "region not found".
+            value = JSON.parse(text);
+        }
+        return value instanceof JSONObject && containsUsableText((JSONObject) value);
+    }
+
+    private static boolean containsUsableText(JSONObject block) {
+        for (Object entry : block.values()) {
+            if (entry instanceof String) {
+                if (!TextUtils.isEmpty(((String) entry).trim())) {
+                    return true;
+                }
+            } else if (entry instanceof JSONObject) {
+                if (containsUsableText((JSONObject) entry)) {
+                    return true;
+                }
+            } else if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *
